The invoice summary helper only hands out an invoice line piece by piece: name, quantity, stock, unit cost and total cost each come as a separate string. Anything that needs the line as one text, such as a screen reader label or a plain-text copy of the invoice, has to assemble it itself and settle order and punctuation again. We want one ready text for a single line, comma separated and without blank parts, and one for a whole invoice with each product on its own row. Stock should appear only on request. The existing strings must stay as they are.

The helper turns an invoice line into display strings one field at a time. `getDisplayName` returns the snapshot's display name and nothing else, `getTotalCost` returns only the formatted cost, and the header comment states the principle outright: each method works on its own. That suits the invoice summary adapter, which puts each of the five strings into its own text view. It does not suit a use that wants the line as one piece of text.

Such uses are easy to imagine on this screen. A row made of separate text views may be read out as unrelated fragments by a screen reader, and someone may want to copy or send an invoice as plain text. Today either one has to call the methods in turn, pick an order and choose the punctuation. Two places doing that would soon disagree, so the decision belongs next to the strings themselves.

I add `getDescription` for one line and `getInvoiceDescription` for a list of lines. The first calls the existing public methods instead of formatting anything again, so whatever wording and money format those methods produce is what ends up in the joined text. The obvious alternative is a new resource string with placeholders for all the parts. I decide against it because it needs a translation per language and a second variant for the case with stock, and it cannot drop a blank part cleanly. Joining finished strings avoids all three, at the price of fixing the order of parts in code.

The order is name, quantity, stock, unit cost, total cost. Stock is the one part I make optional, through `includeQuantityInStock`, which is false by default. Name, quantity and costs describe the invoice line, while the stock figure describes the product's inventory and is probably unwanted in a text that leaves the app. When it is requested it sits straight after the quantity, so the two amounts stay together.

Suppose that for one line the existing methods return "Paracetamol", "3 boxes", "Unit cost: 50" and "Total cost: 150". At present a caller gets those four strings and nothing that combines them. With the new method the same line gives "Paracetamol, 3 boxes, Unit cost: 50, Total cost: 150". If the stock string is "In stock: 20" and the option is on, the result is "Paracetamol, 3 boxes, In stock: 20, Unit cost: 50, Total cost: 150". These wordings are made up for illustration; the real ones come from the resources.

A blank part needs care. If a product's display name came back empty, a plain join would start the text with ", 3 boxes". I therefore filter out blank parts before joining, and the text begins with the quantity instead. For the whole invoice, two lines give two rows with a single line break between them and none at the end, and an empty list gives an empty string. I leave it to the caller to decide what to show for an empty invoice, since any message for that would need a text of its own.

The two separators become private constants above the class, so the punctuation is settled in one place. The header comment also has to change: its claim that each method works on its own stops being true once the description methods build on the others. The part about keeping no state beyond the injected resources and formatter still holds, so I keep that. The adapter's calls are unaffected, because no existing signature or result changes.

A test should pin down the order of the parts with and without stock, and that leaving the option out gives the same text as passing false. It should also cover a blank display name producing no leading comma, two lines being joined by exactly one line break, the stock option reaching every line of a list, and the empty list. The expected values can be built from the existing methods' own results, so that a later change of wording in the resources does not break these checks.

@@ -2,8 +2,9 @@
  * Turns one invoice line into the display strings for the invoice summary screen. Quantity strings
  * first pick a plural unit label for the product snapshot's unit type, then put the count and that
  * label into a format string. Cost strings format the line's cents values through CurrencyUtils
- * and place them in their own resource strings. Each method works on its own and keeps no state
- * beyond the injected resources and formatter.
+ * and place them in their own resource strings. The description methods join these strings into one
+ * plain text, for a single line or for all lines of an invoice. No method keeps state beyond the
+ * injected resources and formatter.
  */
 package org.pririria.maishamedsapp.screens.invoice_summary
 
@@ -15,6 +16,10 @@
 import org.pririria.maishamedsapp.models.invoice_product.InvoiceProductWithExtras
 import org.pririria.maishamedsapp.models.product.ProductWithExpiryDates
 
+// Stands between the parts of one invoice line, and between the lines of an invoice.
+private const val PART_SEPARATOR = ", "
+private const val LINE_SEPARATOR = "\n"
+
 @OpenForTesting
 class InvoiceSummaryUIHelper(
     private val resources: Resources,
@@ -22,6 +27,24 @@
 ) {
     fun getDisplayName(invoiceProduct: InvoiceProductWithExtras): String {
         return invoiceProduct.productSnapshot.displayName(true)
+    }
+
+    /**
+     * Joins the strings of one invoice line into a single text, in the order name, quantity, stock,
+     * unit cost, total cost. The stock is left out unless [includeQuantityInStock] is true.
+     */
+    fun getDescription(
+        invoiceProduct: InvoiceProductWithExtras,
+        includeQuantityInStock: Boolean = false
+    ): String {
+        val parts = mutableListOf(getDisplayName(invoiceProduct), getQuantity(invoiceProduct))
+        if (includeQuantityInStock) {
+            parts.add(getQuantityInStock(invoiceProduct))
+        }
+        parts.add(getUnitCost(invoiceProduct))
+        parts.add(getTotalCost(invoiceProduct))
+        // A blank part, such as an empty name, must not leave a stray separator behind.
+        return parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
     }
 
     fun getQuantity(invoiceProduct: InvoiceProductWithExtras): String {
@@ -74,4 +97,17 @@
             )
         )
     }
+
+    /**
+     * Describes a whole invoice as plain text, with the description of each product on its own row.
+     * An invoice without products gives an empty text.
+     */
+    fun getInvoiceDescription(
+        invoiceProducts: List<InvoiceProductWithExtras>,
+        includeQuantityInStock: Boolean = false
+    ): String {
+        return invoiceProducts.joinToString(LINE_SEPARATOR) { invoiceProduct ->
+            getDescription(invoiceProduct, includeQuantityInStock)
+        }
+    }
 }
